Today the login screen only finds out about a successful login. A reply with a false state, a reply that cannot be read, and a failed request all end in a toast and nothing more. The screen cannot clear the password field, re-enable its button or record the failure. Implementers of the login view should get an optional failure callback, `onLoginFailed`, that carries the same message the toast shows. Screens that do not override it must behave exactly as now, so existing implementations keep compiling and the success path and toast texts stay unchanged.

The login method posts the account and password to the member login action and binds the request to the activity's DESTROY event. In OnSuccess, a true state turns responseBean.data into a LoginEntity by going through JSON, and the entity is handed to view.setLoginEntity. A false state toasts responseBean.message. Any exception inside that block is printed and toasted as String.valueOf(e.getMessage()). OnFail hides progress and toasts String.valueOf(e.getMsg()). OnCompleted hides progress after a reply. Only success has a dedicated channel to the view. Every other outcome reaches the screen only as text on a toast, which the screen cannot act on.

That gap is structural. The View interface has one method of its own, setLoginEntity, and the comments say it fires only after a true state. A login screen that wants to clear the password after a rejection, or re-enable a button it disabled while waiting, has nothing to hook into. It could override toast, but that would catch unrelated toasts too and would have to guess from the text. The right fix is a second, explicit callback for the unsuccessful outcomes.

I add onLoginFailed(String message) to the View interface as a default method with an empty body. The activity that implements this interface, and the fake view in the presenter tests, then keep compiling without change, and their behaviour is identical unless they override it. The project builds against rxlifecycle3, which needs Java 8 language level, so default methods are probably available. I also considered a separate listener object passed into login, but the presenter already talks to its screen only through View. A method on View matches how setLoginEntity works, and it leaves the login(account, password) signature that callers use untouched.

The message passed is the exact text the toast shows in each path. For a false state it is responseBean.message, even when that is null, because the screen may still want to react. For a parse or view exception it is String.valueOf(e.getMessage()). For a transport failure it is String.valueOf(e.getMsg()). The toasts stay as they are and in the same order. The callback comes after the toast in every path, so a screen that shows its own message on top of the toast sees the same sequence everywhere.

The awkward part is OnSuccess. If I simply called view.onLoginFailed inside the else branch, an exception thrown by the screen's own override would fall into the catch block. That block would toast it and, if it also reported failure, call onLoginFailed a second time. To avoid that I record the outcome in a boolean and a message inside the try, and call onLoginFailed once, after the try/catch. The catch sets the same two locals, so a missing field or a malformed data object is reported like a false state. An exception from setLoginEntity also lands in the catch and so counts as a failure. I keep that, because the user has just seen it as an error toast, and I say so in the comment.

Because onLoginFailed sits outside the try, an exception thrown by an override is no longer swallowed into a toast. It leaves OnSuccess and probably goes to the subscriber's error handling. That only affects code that overrides the new method, so nothing that exists today changes. I leave OnFail's order as hide progress, toast, then callback. When the screen hears of a network failure, the spinner is already gone. In the reply paths, progress is still hidden by OnCompleted, which runs after OnSuccess returns. The callback therefore arrives while the progress indicator is still up, and the interface comment should state that.

Two examples. A reply with state false and message "x": today the screen gets toast("x") and then hideProgress from OnCompleted. Afterwards it gets toast("x"), then onLoginFailed("x"), then hideProgress from OnCompleted. A request that fails with an ApiException whose getMsg() is null: today hideProgress and toast("null"). Afterwards hideProgress, toast("null") and onLoginFailed("null"). A successful reply that parses to an entity with userid "1" still calls setLoginEntity with that entity, and onLoginFailed is never called.

The file header and the Javadoc on login both describe the screen's callbacks, and they would become incomplete, so I extend them to mention the failure callback. The comment in the catch block still holds: errors there become a toast and do not reach the subscriber's failure path. The comment on OnCompleted also stays true.

A test should pin the three failure paths and the absence of the callback on success. The fake view can override onLoginFailed and record messages. Logging in with a wrong password should record one message and leave the entity list empty. A successful login should record the entity and no failure. A test could also check that an override throwing from onLoginFailed is invoked only once for a false state.

The server request itself, its parameters and the query string stay exactly as they are. The change lives entirely in how the presenter reports results back to the screen.

@@ -2,6 +2,8 @@
  * Posts the account and password to the CMS member login action and gives the view the LoginEntity
  * read from the reply's data. The request is bound to the activity's DESTROY event. Progress is
  * shown before it and hidden in OnFail or OnCompleted, and OnSuccess itself never hides it.
+ * Every unsuccessful outcome (false state, unreadable reply, failed request) is toasted as before
+ * and then also reported to the view's onLoginFailed with the same message.
  */
 package com.drabetro.zswz.presenter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Logs in with account and password. setLoginEntity is called only when state is true;
-     * otherwise the server message is shown.
+     * otherwise the server message is shown and onLoginFailed receives it. onLoginFailed is called
+     * at most once per reply.
      */
     public void login(String account, String password) {
         // Credentials travel in the form body, not the URL query. app, controller and action are
@@ -51,6 +54,10 @@
             public void OnSuccess(ResponseBean responseBean) {
                 // A parse error or an exception thrown by the view is caught here. It becomes a
                 // toast and does not reach the subscriber's failure path.
+                // The outcome is recorded here and reported after the try, so an exception thrown
+                // by the view's onLoginFailed is not caught and reported a second time.
+                boolean failed = false;
+                String failMessage = null;
                 try {
                     if (responseBean.state) {
                         // data arrives as a generic object, so it is written to JSON and parsed
@@ -60,20 +67,30 @@
                         LoginEntity loginEntity = GsonUtils.getInstance().fromJson(str, LoginEntity.class);
                         view.setLoginEntity(loginEntity);
                     } else {
+                        failed = true;
+                        failMessage = responseBean.message;
                         view.toast(responseBean.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // String.valueOf shows "null" rather than passing null when the exception has
-                    // no message.
-                    view.toast(String.valueOf(e.getMessage()));
+                    // no message. An exception from setLoginEntity also counts as a failed login,
+                    // since the user sees it as an error toast.
+                    failed = true;
+                    failMessage = String.valueOf(e.getMessage());
+                    view.toast(failMessage);
+                }
+                if (failed) {
+                    view.onLoginFailed(failMessage);
                 }
             }
 
             @Override
             public void OnFail(ApiException e) {
                 view.hideProgress();
-                view.toast(String.valueOf(e.getMsg()));
+                String failMessage = String.valueOf(e.getMsg());
+                view.toast(failMessage);
+                view.onLoginFailed(failMessage);
             }
 
             @Override
@@ -89,5 +106,14 @@
      */
     public interface View extends IBaseView {
         void setLoginEntity(LoginEntity loginEntity);
+
+        /**
+         * Called once when a login attempt does not succeed, after the same message has been
+         * toasted. For a reply (false state or unreadable data) progress is still showing and is
+         * hidden right after; for a failed request it is already hidden. The message may be null
+         * when the server sends none. Does nothing unless the screen overrides it.
+         */
+        default void onLoginFailed(String message) {
+        }
     }
 }
